When one camera's plan request fails partway through the list, the cloud plan screen throws away every row it had already loaded and only shows an error dialog. A user with several cameras then sees nothing useful about the cameras that did answer. The screen should keep showing the rows for cameras loaded before the failure, while still showing the same error message.

PlanLoadTask walks the camera list in order. For each camera it requests the cloud plan, appends a row to `plans` on status 0000 or 0008, and returns at once on anything else: -2 for an unexpected status, -1 for no reply or no status. In onPostExecute only result 0 reaches `showPlans(plans)`. The -1 and -2 branches show an error dialog and never touch the list. The rows gathered for the earlier cameras are already in `plans` when the task stops, but they are simply dropped. The comment in doInBackground states this outright: rows built so far are shown only on 0.

The smallest useful feature is to show those partial rows on a failure as well as the error. I could instead make the loop skip a failing camera and carry on. That would change which cameras get asked and which response ends up in `response`, and the -2 message reads `response.resultStatus`. It would also blur the meaning of the two error codes. Keeping the early return and changing only what onPostExecute does with `plans` leaves the request sequence and the error texts exactly as they are. I also considered adding a disabled row for the failing camera. A disabled row already means "0008, no plan", so a failed request would look like a camera without a plan, and I leave that out.

There is one edge case. If the very first camera fails, `plans` is empty. Calling `showPlans` with an empty list would replace whatever the list showed from an earlier resume with an empty adapter. Today an error leaves the list alone, so I only call `showPlans` when `plans` is not empty, and an empty failure behaves as before. The call stays after the `paused` and -999 checks, so a paused screen still gets no UI work. The dialog is shown after the list is filled, so it sits on top of the rows. `showPlans` sets `planAdapter` before `onItemClick` can read it, so tapping a partial row works the same as tapping a full one. The comment in doInBackground has to be reworded because its "shown only on 0" is no longer true.

Here is an example with three cameras whose statuses are 0000, 0099, 0000. Today the first row is built, the second request answers 0099 so the task returns -2, and the user sees only the dialog with common_try_again plus " w: 0099" over the old or empty list. With the new lines, the same dialog appears over a list holding the first camera's enabled row, and the third camera is still not asked. With 0000, 0008, 0000 nothing changes: three rows, the middle one disabled. If the first camera gives no reply, both versions show only the "h:" or network dialog.

A test should pin down three cases. A failure after k successful cameras shows k rows plus the dialog. A failure on the first camera leaves the list untouched. A full success still shows every row with no dialog.

@@ -156,9 +156,11 @@
     		if(activityRef.get().paused) return -999;
     		
 			// Returns 0 when every camera answered, -2 on a status other than 0000 or 0008
-			// (response keeps it for the message), -1 on no reply or no status; rows built so far
-			// are shown only on 0. Example: three cameras answering 0000, 0008, 0000 give three
-			// rows, the middle one a disabled new CloudPlanInfo.
+			// (response keeps it for the message), -1 on no reply or no status. On -1 and -2 the
+			// rows built before the failing camera are still shown under the error dialog.
+			// Example: three cameras answering 0000, 0008, 0000 give three rows, the middle one a
+			// disabled new CloudPlanInfo; answering 0000, 0099, 0000 gives one row and a " w: 0099"
+			// error, and the third camera is not asked.
 			for(CameraInfo info : OpenApi.getCameraList()) {
 				CloudPlanInfo tmp = new CloudPlanInfo();
 				response = OpenApi.requestCloudPlan(info.name);
@@ -200,14 +202,20 @@
 			
 			if(result==0) {
 				activityRef.get().showPlans(plans);		    		
-			} else if(result==-1) {					
-				if(OpenApi.getLastResponseCode()==-111) {
-					activityRef.get().showErrorDialog(activityRef.get().getString(R.string.common_check_your_network));
-	    		}else {
-	    			activityRef.get().showErrorDialog(activityRef.get().getString(R.string.common_try_again) + " h:" + OpenApi.getLastResponseCode());
-	    		}
-		    } else  if(result==-2) {
-				activityRef.get().showErrorDialog(activityRef.get().getString(R.string.common_try_again) + " w: " + response.resultStatus);		
+			} else {
+				// Keep the cameras that answered before the failure on screen; with none, the
+				// list is left as it was.
+				if(!plans.isEmpty()) activityRef.get().showPlans(plans);
+				
+				if(result==-1) {					
+					if(OpenApi.getLastResponseCode()==-111) {
+						activityRef.get().showErrorDialog(activityRef.get().getString(R.string.common_check_your_network));
+		    		}else {
+		    			activityRef.get().showErrorDialog(activityRef.get().getString(R.string.common_try_again) + " h:" + OpenApi.getLastResponseCode());
+		    		}
+			    } else  if(result==-2) {
+					activityRef.get().showErrorDialog(activityRef.get().getString(R.string.common_try_again) + " w: " + response.resultStatus);		
+				}
 			}
 	    }
 	}
